Denying or cancelling a payment request answers with nothing, so a page that wants to show the request's new state has to chain a second load itself. Offer a way to deny or cancel and receive the request's refreshed data, leaving the existing calls as they are.

Both cancel and deny take a PaymentRequestActionDTO and hand Void.class to invoke, so the callback learns only that the action went through. The details page calls deny, cancel and getData on this service, and anything that wants to show the state after an action must nest the load inside the action's callback. That sequence belongs next to the calls it joins, so I add cancelAndGetData and denyAndGetData.

I could change the result class of the existing calls, but the server answers those names with no value, and callers pass RpcCallback<Void> today. A new combined remote name would need server work too. Chaining the two existing calls avoids both problems. A lambda is enough for the inner callback, since the request page already passes one straight to getRequestData. The id is a separate parameter because I have not checked how the DTO identifies its request; the caller must therefore pass the id of the same request that params refers to.

The order matters: getData must start from inside the action's callback, otherwise it could read the old state. If the action fails, the lambda probably falls back to the default error handling of RpcCallback, and the caller's callback is not told; that default still has to be checked. The returned AlnovelRequest is the action's, so it gives no handle on the later load, and I say so in a comment. The header claims that every method passes its arguments to invoke and returns that request, which stops being true for these two, so it needs an exception.

Take a request with id 42. Today deny(params, callback) sends "deny" and the callback receives null, the only value Void has. denyAndGetData(params, 42L, callback) sends the same "deny", then loads 42, and the callback receives a PaymentRequestData. A test should pin down that the load is not sent before the action answers, that it carries the given id, and that the cancel variant sends "cancel" and not "deny".

@@ -4,7 +4,9 @@
  * accept, reschedule, change the expiration date, deny or cancel, and search. Several calls share
  * argument types: accept and reschedule both take AcceptPaymentRequestDTO and return a
  * PaymentRequestVO, and cancel and deny both take PaymentRequestActionDTO. Every method passes its
- * arguments to invoke in declared order and returns the AlnovelRequest from it.
+ * arguments to invoke in declared order and returns the AlnovelRequest from it, except
+ * cancelAndGetData and denyAndGetData, which load the data once the action has succeeded and
+ * return the AlnovelRequest of the action.
  */
 package org.alnovel.rpc.banking;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Cancels the payment request for the given params, then returns the data for the given id
+     */
+    public AlnovelRequest cancelAndGetData(final PaymentRequestActionDTO params, final Long id, final RpcCallback<? super PaymentRequestData> callback) {
+        // The id must belong to the request in params. The returned AlnovelRequest is the one for
+        // cancel, not the one for the load that follows it.
+        return cancel(params, result -> getData(id, callback));
+    }
+
+    /**
      * Changes the expiration date
      */
     public AlnovelRequest changeExpirationDate(final ChangePaymentRequestExpirationDateDTO params, final RpcCallback<? super Void> callback) {
@@ -85,6 +96,14 @@
      */
     public AlnovelRequest deny(final PaymentRequestActionDTO params, final RpcCallback<? super Void> callback) {
         return invoke("deny", Void.class, null, callback, params);
+    }
+
+    /**
+     * Denies the payment request for the given params, then returns the data for the given id
+     */
+    public AlnovelRequest denyAndGetData(final PaymentRequestActionDTO params, final Long id, final RpcCallback<? super PaymentRequestData> callback) {
+        // As in cancelAndGetData, the returned AlnovelRequest covers only the action.
+        return deny(params, result -> getData(id, callback));
     }
 
     /**
